Every command on DualStrategyController runs under one limit, the timeout of the selected strategy. A quick lock-state check therefore gets the same allowance as a slow authentication, and a caller has no way to ask for less or more. Let callers give a time limit in milliseconds for a single call to any command, including the selection itself. A call that gives no limit must behave as it does today. A call that exceeds its own limit must fail and be reported like any other timeout, and the failure message must state the limit that really applied.

All commands here go through executeWithTimeout, and that function has only one source for its limit: selectedStrategy.getTimeoutMillis(). The public functions take no timing argument, so lock(), checkLockState(), ensureAuthenticated() and the init() plus setAuthDetail() pair in selectStrategy all share one number per strategy. That number has to suit the slowest command, which probably makes it too generous for a short state read. The caller knows how long it can wait, but it has nowhere to say so.

A caller could wrap the command in its own withTimeout, but that is a poor substitute. The outer timeout is not the one withTimeoutOrNull handles here, so it passes through as a cancellation. The caller then gets an exception instead of a failed Result with CommandTimeout, and reporter?.report is never reached. An outer wrapper also cannot extend the limit, because the strategy's own timeout still fires first. The choice therefore has to be made inside executeWithTimeout.

I give each command an optional timeoutMillis of type Long? with null as its default, and pass it on to executeWithTimeout. Null means that the strategy decides, so a call without the argument keeps its current limit. CarControlService calls these commands without any timing argument, and those calls still compile and still get the strategy's timeout. The constructor does not change, so the construction in ControlModule is unaffected.

I considered a settable limit on the controller instead. It would be shared mutable state next to selectedStrategy: one caller's short limit would apply to every other command until someone reset it, and two overlapping commands could take each other's value. A parameter belongs to one call and needs no reset. Separate limits per command inside ControlStrategy would need every implementation to change, and they would still not let an individual caller decide.

In executeWithTimeout the parameter has no default, although it is nullable. The function is private, and a required argument means that the compiler rejects any command that forgets to forward its limit. With a default there, a command could accept timeoutMillis and silently ignore it.

The missing selection needs care. Today the first thing inside the try is selectedStrategy.getTimeoutMillis(), so an unselected strategy throws UninitializedPropertyAccessException at once and the catch turns it into a failure. If I wrote only timeoutMillis ?: selectedStrategy.getTimeoutMillis(), a given limit would skip that read. With a positive limit the block would still hit the lateinit access, but with a limit of 0 withTimeoutOrNull returns null without running the block, and a missing selection would look like a timeout. I therefore read selectedStrategy into a local first, whether or not a limit is given.

The failure message needs to change its source as well. At present it calls selectedStrategy.getTimeoutMillis() a second time, after the timeout has happened. With a limit from the caller that would print the wrong number. It is also fragile today, because another selectStrategy call during a running command can replace selectedStrategy, and the text would then name the new strategy's timeout. I compute limitMillis once and use it for both withTimeoutOrNull and the message, so the wording stays and the number is the one that applied.

Take a selected strategy whose getTimeoutMillis() returns 10000, and an authentication that needs 15000 ms. Under the present lines fetchTrack() fails after 10000 ms with "Execution time is reaching 10000", and nothing the caller passes can alter that. Under the new lines fetchTrack() still does exactly this, while fetchTrack(30000) lets ensureAuthenticated() finish and returns its Result. In the other direction, calibrate(2000) against a checkLockState() that hangs fails after 2000 ms with "Execution time is reaching 2000", and the timeout is reported through the same reporter call.

Now take a controller on which nothing has been selected, and the call runSyleNo(0). The local read of selectedStrategy throws, the catch returns Result.failure with the UninitializedPropertyAccessException, and no timeout is reported. That is the same kind of failure that runSyleNo() gives today in this situation. Once a strategy is selected, runSyleNo(0) fails with CommandTimeout and lock() is never called.

I do not reject zero or negative limits. A caller that works out the time left before a deadline can easily arrive at 0 or below, and an immediate timeout is the natural answer there. An IllegalArgumentException would be a new way to fail in functions that otherwise return a Result for timeouts and missing selections. The comment on executeWithTimeout states this behaviour so that nobody has to look it up.

runWhenActive and runIfSelected have their own answer when nothing is selected: success(CarStats.EMPTY) and success(null). Both return before executeWithTimeout, so a limit has no effect in that case and I leave those branches alone. In selectStrategy the limit covers init() and setAuthDetail() together, because both run in one block. The assignment to selectedStrategy happens before that block, so the strategy remains selected when the limit is reached, as it does now on a timeout. The limit is not stored for later commands, and the comment there says both things.

Two existing comments would become false. The header says that executeWithTimeout bounds a command by the selected strategy's timeout, and the remark in selectStrategy says that its block runs under the newly selected strategy's timeout. Both now have to mention the caller's limit first. The comment on applyConfig remains true, since only a timeout or a missing selection makes it fail.

Tests should use a fake strategy with a known timeout and virtual time. They should pin that a call without a limit still stops at the strategy's timeout, that a shorter and a longer limit both take effect, and that the message carries the limit used. One case should call a command with 0 before any selection and expect the missing-selection failure, not CommandTimeout. Since every command forwards the value separately, a short limit against a hanging fake is worth running once for each command, selectStrategy included.

@@ -2,8 +2,8 @@
  * Routes vehicle commands to one of two control strategies chosen at runtime by a settings
  * request. selectStrategy picks the strategy, a fresh reporter and a report mode, and must run
  * before the other commands can succeed. Every command passes through executeWithTimeout, which
- * bounds it by the selected strategy's timeout and turns a timeout or a missing selection into a
- * failed Result.
+ * bounds it by the limit given for that call, or by the selected strategy's timeout when none is
+ * given, and turns a timeout or a missing selection into a failed Result.
  */
 package app.control
 
@@ -36,17 +36,27 @@
     val outputFlow get() = selectedStrategy.connectionStateFlow()
 
     /**
+     * Bounds the block by timeoutMillis, or by the selected strategy's timeout when it is null. A
+     * limit of zero or less times out at once, without running the block.
+     *
      * The block returns a non-null Result, so a null from withTimeoutOrNull means a timeout. The
      * catch turns access to an unselected strategy into a failure.
      */
-    private suspend fun <T> executeWithTimeout(block: suspend () -> Result<T>): Result<T> {
+    private suspend fun <T> executeWithTimeout(
+        timeoutMillis: Long?,
+        block: suspend () -> Result<T>
+    ): Result<T> {
         return try {
-            withTimeoutOrNull(selectedStrategy.getTimeoutMillis()) {
+            // Read the strategy even when a limit is given, so that a missing selection is never
+            // mistaken for a timeout.
+            val strategy = selectedStrategy
+            val limitMillis = timeoutMillis ?: strategy.getTimeoutMillis()
+            withTimeoutOrNull(limitMillis) {
                 block()
             } ?: run {
                 // With no reporter the timeout goes unreported, but the call still fails.
                 reporter?.report(state.describe(Status.Codes.TIMEOUT))
-                Result.failure(GattError2.CommandTimeout("Execution time is reaching ${selectedStrategy.getTimeoutMillis()}"))
+                Result.failure(GattError2.CommandTimeout("Execution time is reaching $limitMillis"))
             }
         } catch (e: UninitializedPropertyAccessException) {
             // No strategy has been selected yet
@@ -54,29 +64,41 @@
         }
     }
 
-    suspend fun runSyleNo() = executeWithTimeout { selectedStrategy.lock() }
+    /**
+     * Like every command below, takes an optional timeoutMillis that replaces the selected
+     * strategy's timeout for this call only.
+     */
+    suspend fun runSyleNo(timeoutMillis: Long? = null) =
+        executeWithTimeout(timeoutMillis) { selectedStrategy.lock() }
 
-    suspend fun pauseStrategy() =
-        executeWithTimeout { Result.success(selectedStrategy.disconnect()) }
+    suspend fun pauseStrategy(timeoutMillis: Long? = null) =
+        executeWithTimeout(timeoutMillis) { Result.success(selectedStrategy.disconnect()) }
 
-    suspend fun fetchTrack() = executeWithTimeout { selectedStrategy.ensureAuthenticated() }
+    suspend fun fetchTrack(timeoutMillis: Long? = null) =
+        executeWithTimeout(timeoutMillis) { selectedStrategy.ensureAuthenticated() }
 
-    suspend fun stopStrategy() = executeWithTimeout { selectedStrategy.closeConnection() }
+    suspend fun stopStrategy(timeoutMillis: Long? = null) =
+        executeWithTimeout(timeoutMillis) { selectedStrategy.closeConnection() }
 
-    suspend fun cancelStrategy() = executeWithTimeout { selectedStrategy.unlock() }
+    suspend fun cancelStrategy(timeoutMillis: Long? = null) =
+        executeWithTimeout(timeoutMillis) { selectedStrategy.unlock() }
 
-    suspend fun runWhenActive() =
+    suspend fun runWhenActive(timeoutMillis: Long? = null) =
         when {
             // Without a selection this returns success(CarStats.EMPTY) rather than a failure.
             !isStrategySelected() -> Result.success(CarStats.EMPTY)
             else -> {
-                executeWithTimeout {
+                executeWithTimeout(timeoutMillis) {
                     selectedStrategy.readVehicleStats()
                 }
             }
         }
 
-    suspend fun selectStrategy(request: SettingsRequest) = run {
+    /**
+     * timeoutMillis covers the strategy's init and setAuthDetail together and is not kept for later
+     * commands. The strategy stays selected even when the limit is reached.
+     */
+    suspend fun selectStrategy(request: SettingsRequest, timeoutMillis: Long? = null) = run {
         reporter = ReporterFactory.create()
         // Reset first, because only the Invers branch sets the mode.
         state = ReportMode.Direct
@@ -88,42 +110,42 @@
             }
         }
 
-        // Runs under the newly selected strategy's timeout, and the block's Result is the one from
-        // setAuthDetail.
-        executeWithTimeout {
+        // Runs under timeoutMillis or else the newly selected strategy's timeout, and the block's
+        // Result is the one from setAuthDetail.
+        executeWithTimeout(timeoutMillis) {
             selectedStrategy.init()
             selectedStrategy.setAuthDetail(request.authDetail())
         }
     }
 
 
-    suspend fun runIfSelected() =
+    suspend fun runIfSelected(timeoutMillis: Long? = null) =
         if (isStrategySelected()) {
-            executeWithTimeout {
+            executeWithTimeout(timeoutMillis) {
                 Result.success(selectedStrategy.readLockState())
             }
         } else Result.success(null)
 
-    suspend fun calibrate() =
-        executeWithTimeout {
+    suspend fun calibrate(timeoutMillis: Long? = null) =
+        executeWithTimeout(timeoutMillis) {
             selectedStrategy.checkLockState()
         }
 
-    suspend fun reset() =
-        executeWithTimeout {
+    suspend fun reset(timeoutMillis: Long? = null) =
+        executeWithTimeout(timeoutMillis) {
             selectedStrategy.reconnect()
         }
 
-    suspend fun shutdown() =
-        executeWithTimeout {
+    suspend fun shutdown(timeoutMillis: Long? = null) =
+        executeWithTimeout(timeoutMillis) {
             selectedStrategy.syncConnectionState()
         }
 
     /**
      * Wraps the update's return in success, so only a timeout or no selection fails.
      */
-    suspend fun applyConfig(auth: AuthDetail) =
-        executeWithTimeout {
+    suspend fun applyConfig(auth: AuthDetail, timeoutMillis: Long? = null) =
+        executeWithTimeout(timeoutMillis) {
             Result.success(selectedStrategy.updateAuthDetail(auth))
         }
 }
